When someone who is already logged in opens the account login screen, we send them home from onCreate, yet the whole login form is still looked up, wired, laid out and drawn on the main thread. That work competes with opening home, on the path returning users take every time.

Please stop spending that effort on a form nobody will use. The screen may stay empty while home opens. If home cannot be opened, or has not arrived within about a second, the form must appear and work as usual. Logged-out users should notice no difference.

The path that matters here is the returning user. In onCreate, when loginService reports isLoggedIn() as true, the fragment calls navigateToHome() and then carries on as if nothing has happened. The view is created, onBindView runs, and the login_now view is looked up and given its click handler. The form stays visible, so its two EditTexts and its button are measured, laid out and drawn as well. All of this falls on the main thread, exactly when it should be busy starting home.

The cause is that onCreate keeps no record of its decision. Nothing in onBindView can tell a user who is about to leave from one who has to type a password, so both get the full form. The host activity only finishes in onArrival, and the route probably passes through interceptors off the main thread first, so the form can easily reach the screen before then. The fix therefore has to start with remembering that home has been asked for.

The simplest idea is to return from onBindView whenever the user is logged in, but that breaks a promise the present code makes: a route that fails leaves login open, with a usable form. Testing activity.isFinishing in onBindView is safer but only helps when arrival is synchronous, and I can't count on that. Skipping inflation altogether would save more, but the base class takes a layout id from getLayoutId() and probably inflates it itself, so avoiding it means a second layout or a bypass of the base. I accept the inflation cost and remove what follows it.

So I keep a flag, mAwaitingHome, set in onCreate just before navigateToHome(). When it holds, onBindView sets the view to GONE, remembers it in mHiddenForm and returns before touching any bound view. A GONE view is skipped by its parent's measure, layout and draw, which is the bulk of what is left after inflation. The wiring moves into bindLoginForm(), and its click handler is the same one as today. setStatusBarTranslucent() stays ahead of the branch, so the window looks the same for everybody.

The flag must not be true when no navigation can start. navigateToHome() does nothing if the activity or homeService is null, and then no callback would ever come. I therefore set it to activity != null && homeService != null instead of a plain true. The order matters too: a missing route is probably reported synchronously, inside navigateToHome(), so the flag has to be set before that call or the failure would be overwritten by a late assignment.

Failure comes back through the same NavCallback that already carries onArrival. ARouter gives it onLost for a route that is not found and onInterrupt for one that an interceptor stops, and today both are left at their empty defaults. I override both to call revealLoginForm(), which clears the flag, makes the remembered view visible and binds it. Interceptors run on a worker thread in ARouter, so I go through act.runOnUiThread in both cases. When the call is already on the main thread, that runs straight away.

Callbacks alone are not enough for me. An interceptor can be slow, and HomeService may have a way of giving up that never reports back, which I would still have to check. Today the user has a working form in those cases, and an empty window with no way out would be a bad trade. A delayed reveal of HOME_WAIT_MS, 1000 milliseconds, bounds the wait whatever the service does. If home arrives after that, onArrival still finishes the activity, just as it does now.

The delayed reveal brings its own edge case, because it can fire after the view is gone. Binding then would look up ids in a view that no longer exists. Clearing mHiddenForm in onDestroyView covers this: revealLoginForm() sees null and returns after clearing the flag. The same null check makes a second reveal harmless, for example when onInterrupt comes first and the timer follows, so the click handler is attached only once by this path. It also means a failure reported before the view exists simply lets onBindView bind the form directly.

Take a user for whom isLoggedIn() is true, with the activity and homeService both present. Under the present lines, onBindView goes on to vLoginNow.click and the form is shown until home arrives. Under the new lines, mAwaitingHome is true, the view becomes GONE, and login_now is never looked up if arrival comes after, say, 200 milliseconds. If the route is lost instead, onLost runs during onCreate, the flag is back to false, and onBindView binds the form at once with nothing hidden.

Now take a user for whom isLoggedIn() is false. The flag keeps its initial false, onBindView skips the branch and calls bindLoginForm(), and the result is the same as today. A logged-in user with a null homeService also ends up with false, so the form appears immediately and not after a second. After a normal login, navigateToHome() is used again, and a failure there reaches revealLoginForm() with no hidden view, so it changes nothing on screen.

Nothing changes for callers. LoginActivity looks for an existing AccountLoginFragment and otherwise uses create(), and neither needs to know about the wait. The comment at the top of the file should mention the hidden form, and the one in navigateToHome() should say that a failing route brings it back. Otherwise a reader could take the GONE view for a bug.

A test should use a fake HomeService that holds on to the callback. With a logged-in user, the view should be GONE and have no click handler until something happens. Calling onLost, or onInterrupt from a background thread, should make it visible with a working button, and so should letting a second pass in silence. Calling onArrival should finish the activity. Destroying the view before the second is up should cause no crash, and a logged-out user should see the form straight away.

@@ -3,7 +3,8 @@
  * service to open home, closing the host activity once it arrives. The two services are fields
  * filled by route name, the presenter and loading controller come lazily from Koin, and the views
  * are bound lazily by id. A user who is already logged in is sent home straight from onCreate,
- * before any view is bound.
+ * before any view is bound; the form then stays hidden and unbound, and only appears if home
+ * cannot be opened or is slow to arrive.
  */
 package com.belvizo.smarttoilet.login.main.fragment
 
@@ -36,6 +37,11 @@
 class AccountLoginFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Longest time, in milliseconds, the form stays hidden while home is being opened.
+         */
+        private const val HOME_WAIT_MS = 1000L
+
         fun create(): AccountLoginFragment {
             return AccountLoginFragment()
         }
@@ -60,6 +66,17 @@
     private val mLoginPresenter by inject<LoginPresenter>()
 
     /**
+     * True from the moment onCreate asks for home until the route fails or HOME_WAIT_MS runs out.
+     * Only touched on the main thread.
+     */
+    private var mAwaitingHome = false
+
+    /**
+     * The view hidden by onBindView while home is awaited, null when nothing is hidden.
+     */
+    private var mHiddenForm: View? = null
+
+    /**
      * Built on first use with the host activity and lifecycle owner, so it must first be used
      * while the fragment is attached.
      */
@@ -71,6 +88,9 @@
         super.onCreate(savedInstanceState)
         if (loginService?.isLoggedIn() == true) {
             // 已登录
+            // Set before navigating, as a missing route may be reported before the call returns.
+            // Without an activity or a service no callback would come, so nothing is awaited.
+            mAwaitingHome = activity != null && homeService != null
             navigateToHome()
         }
     }
@@ -81,6 +101,36 @@
 
     override fun onBindView(view: View) {
         setStatusBarTranslucent()
+        if (mAwaitingHome) {
+            // 即将跳转首页，暂不显示和绑定表单
+            // A GONE view is neither measured nor drawn, which leaves the main thread to home.
+            view.visibility = View.GONE
+            mHiddenForm = view
+            view.postDelayed({ revealLoginForm() }, HOME_WAIT_MS)
+            return
+        }
+        bindLoginForm()
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still pending must not bind a destroyed view.
+        mHiddenForm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for home and brings back the form if it was hidden. Further calls do nothing.
+     */
+    private fun revealLoginForm() {
+        mAwaitingHome = false
+        val form = mHiddenForm ?: return
+        mHiddenForm = null
+        form.visibility = View.VISIBLE
+        bindLoginForm()
+    }
+
+    // 绑定登录表单
+    private fun bindLoginForm() {
         vLoginNow.click {
             val account = vAccountInput.text.toString()
             // Input that is blank, including whitespace only, shows a hint toast and returns
@@ -118,12 +168,21 @@
     // 跳转首页
     private fun navigateToHome() {
         // Does nothing when the fragment is detached, and the activity is finished only on
-        // arrival, so a route that fails leaves login open.
+        // arrival, so a route that fails leaves login open and brings back a hidden form.
         activity?.also { act ->
             homeService?.openHome(act,object : NavCallback() {
                 override fun onArrival(postcard: Postcard?) {
                     act.finish()
                 }
+
+                override fun onLost(postcard: Postcard?) {
+                    act.runOnUiThread { revealLoginForm() }
+                }
+
+                // Interceptors run on a worker thread, so the form is shown from the main one.
+                override fun onInterrupt(postcard: Postcard?) {
+                    act.runOnUiThread { revealLoginForm() }
+                }
             })
         }
     }
